The picker screens move and redraw more than they should when a selection changes. On the selected-images screen, every update after the first sends the list to its last item, so taking out one image near the top throws the user to the bottom. In the suggested-videos grid, a drag redraws every row in the range, including rows whose state did not change.

The selected-images list should go to its end only when it has grown, and otherwise stay where it is. A drag should redraw only the videos it selected or deselected, and settle the select-all box once.

Two screens react to selection changes here, and both do more than the change calls for. The selected-images branch of onChanged scrolls on every delivery once showEmpty is true, whatever happened to the list. The range selection in updateSelection ends with one notification that spans the whole range, whatever happened to each row. Both come from the same cause: the code knows an update arrived but does not ask what the update changed.

The scroll is the more annoying of the two. Jumping to the last item makes sense when an image has just been added, because that is where the new one most likely sits. It makes no sense after a removal. Someone pruning a long selection from the top is sent to the bottom after each removal and has to scroll back up before taking out the next one.

With numbers: the screen shows 12 images and a delivery of 11 arrives. Today that calls scrollToPosition(10), the last of the remaining items. If the only image left is removed, the delivery has size 0 and the call becomes scrollToPosition(-1), which is not a position at all. With the new condition neither delivery scrolls. A delivery that goes from 11 back to 12 still scrolls to 11, exactly as it does now.

To tell growth from shrinkage I need the count that was last on screen. The obvious source is the size of adapter.items just before it is replaced, but I don't trust it. The delivered ArrayList may well be the same object the adapter already holds, changed in place before the delivery, and then the old size and the new size are always equal and the list never scrolls again. A plain int remembered by the holder does not depend on who owns the list.

The holder is a reasonable home for that int because it is the observer itself, and an observer normally lives as long as its registration. If a screen registers a fresh holder, the count starts at 0 and any non-empty list counts as growth. In that case showEmpty alone decides, which is today's behaviour, so the fallback is harmless.

The count is only recorded for lists that are really shown. Lists over 500 items are skipped by the check around this code, and they must not touch the remembered number. If 500 images are on screen, a list of 501 arrives and is skipped, and then 500 arrive again, the count compares 500 with 500 and the list stays still. Recording the skipped size would gain nothing and would make the comparison describe something the user never saw.

A swap that leaves the size unchanged, one image out and another in between two deliveries, no longer scrolls either. I accept that: the size does not say where the new image landed, and standing still is the less surprising answer. Comparing contents to find the new image would need a copy of the previous list and an idea of what makes two images equal, which is a lot of machinery for a rare case.

I keep notifyDataSetChanged on this screen. Finer insert and remove notifications would look nicer, but they crash or misdraw when the adapter's list has been altered in place before the notification, and that is the very possibility I am guarding against with the count. A full rebind leaves the layout anchored around the position it was at, so a removal shifts the visible items slightly at most. While I am in this branch I move its body into its own method, since the repeated casts of holder make the scroll condition hard to read.

In the video grid, the loop already skips rows whose selected flag equals the requested state, yet the final call covers endVisiblePosition minus startVisiblePosition plus one rows regardless. The payload is null, so each of those rows is rebound in full, and the default item animator may cross-fade it. On a drag over a partly selected stretch, videos that did not change can flicker alongside the ones that did.

Take a selecting drag over rows 3 to 8 where 3, 4 and 6 are already selected. Today that gives a single notification from row 3 for six rows. The new lines collect 5, 7 and 8 and send two notifications: row 5 for one row, and row 7 for two. At the limit the contrast is sharper. With 498 selected elsewhere and rows 0 and 1 selected here, a drag over 0 to 5 is refused at row 2. Today all six rows are redrawn although nothing changed; the new lines redraw none.

I collect positions and merge neighbours rather than notify inside the loop. Calling toggleVideoSelection between notifications would interleave view-model work with adapter updates, and a drag over forty unselected videos would send forty notifications instead of one. Because the loop walks upward, the collected positions are already ascending, so a single pass is enough to merge them. A row is collected only beside the assignment of its flag, which means that without a host no row is collected and nothing is redrawn.

The select-all box has the same shape of problem on a smaller scale: it is set once for every changed video, each time from a flag that the loop keeps up to date. Only the last value matters to the user. After the loop, comparing selectedCount with the number of items gives that same value, because a refused video has its count taken back before the loop ends. So the running flag can go, and the box is set once, and only if at least one row changed, which is also the only case in which it is set today.

One thing still has to be checked on a device. Redrawing the whole range may have been hiding some leftover look on a row, such as a pressed state on the video that was refused at the limit. The drag handling probably leaves row views alone, since the visible state comes from binding, but it is worth a drag into the limit to confirm. Nothing changes for callers in signatures, and the public type and data fields keep their meaning.

Tests should pin the transitions rather than single calls. For the list: a first delivery does not scroll, growth scrolls to the last index, while a removal, an equal size and an empty list do not. For the grid: a range with gaps yields one notification per run of changed rows, a range already in the requested state yields none, and the select-all box ends checked exactly when the last unselected video joins. The refusal at the limit deserves its own case, with the count back at its earlier value and no row notified.

@@ -125,6 +125,12 @@
      * on this holder.
      */
     public final Object data;
+    /**
+     * Number of images this holder last put on the selected-images screen, 0 before the first
+     * delivery. Lists that are ignored for being too long do not count. Used only to tell a
+     * growing selection from a shrinking one.
+     */
+    private int shownImageCount;
 
     public TaggedHolder(int type, Object data) {
         this.type = type;
@@ -390,21 +396,7 @@
                 // Lists over 500 items are ignored and leave the screen as it was, which matches
                 // the 500-item cap enforced in updateSelection.
                 if (newItemList.size() <= 500) {
-                    if (newItemList.size() > 0) {
-                        ((SelectedImagesFragment) holder).emptyView.setVisibility(View.INVISIBLE);
-                    } else {
-                        ((SelectedImagesFragment) holder).emptyView.setVisibility(View.VISIBLE);
-                    }
-                    ((ImageSuggestionActivity) ((SelectedImagesFragment) holder).getActivity()).updateToolbar(newItemList.size());
-                    ((SelectedImagesFragment) holder).adapter.items = newItemList;
-                    // showEmpty starts false, so the first delivery does not scroll. Every later
-                    // delivery jumps to the last item.
-                    if (((SelectedImagesFragment) holder).showEmpty) {
-                        ((SelectedImagesFragment) holder).recyclerView.scrollToPosition(newItemList.size() - 1);
-                    }
-                    ((SelectedImagesFragment) holder).showEmpty = true;
-                    ((SelectedImagesFragment) holder).adapter.notifyDataSetChanged();
-                    return;
+                    showSelectedImages((SelectedImagesFragment) holder, newItemList);
                 }
                 return;
             }
@@ -461,6 +453,32 @@
 
 
     /**
+     * Updates the empty view, the toolbar count and the list of the selected-images screen. The
+     * list jumps to its last item only when it has grown since this holder last showed it, so
+     * taking an image out leaves the user where they were. For example, going from 11 images to
+     * 12 scrolls to position 11, while going from 12 to 11 does not scroll.
+     */
+    private void showSelectedImages(SelectedImagesFragment fragment, ArrayList images) {
+        int imageCount = images.size();
+        fragment.emptyView.setVisibility(imageCount > 0 ? View.INVISIBLE : View.VISIBLE);
+        ((ImageSuggestionActivity) fragment.getActivity()).updateToolbar(imageCount);
+        fragment.adapter.items = images;
+
+        // The previous count is remembered here rather than read from the adapter, because the
+        // delivered list may be the very object the adapter already holds.
+        boolean grown = imageCount > this.shownImageCount;
+        this.shownImageCount = imageCount;
+
+        // showEmpty starts false, so the first delivery does not scroll. A list that has grown
+        // holds at least one item, so the position is never negative.
+        if (fragment.showEmpty && grown) {
+            fragment.recyclerView.scrollToPosition(imageCount - 1);
+        }
+        fragment.showEmpty = true;
+        fragment.adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Loops because read may return fewer bytes than asked. Bytes fill b from index 0, so b needs
      * room for length bytes. Returns the count read: asking 8 when the stream ends after 5 returns
      * 5.
@@ -582,7 +600,9 @@
      * Walks the visible range from start to end inclusive and changes only items whose state
      * differs from visibleSelectionChecked. For example, with 498 selected elsewhere and 2 here,
      * selecting one more gives 501, so the count goes back to 2, a toast shows the limit, touch
-     * tracking stops, and the loop ends with that item unchanged.
+     * tracking stops, and the loop ends with that item unchanged. Only rows whose item really
+     * changed are redrawn, and the select-all checkbox is set once, after the last of them. A
+     * range that is already in the requested state leaves the screen untouched.
      */
     @Override
     public void updateSelection(int startVisiblePosition, boolean visibleSelectionChecked, int endVisiblePosition) {
@@ -592,7 +612,8 @@
         TouchListenerHelper touchListenerHelper = fragment.touchListener;
         adapter.getClass();
         EventLogger.logEvent("2804", "2914", -1);
-        boolean allSelected = false;
+        // Filled in ascending order, since the loop below walks the range upwards.
+        List<Integer> changedRows = new ArrayList<>();
         for (int i = startVisiblePosition; i <= endVisiblePosition; i++) {
             if (((VideoSelectionItem) adapter.items.get(i)).selected != visibleSelectionChecked) {
                 if (visibleSelectionChecked) {
@@ -609,16 +630,8 @@
                     break;
                 }
 
-                // allSelected follows the count after each change, so the checkbox reflects the
-                // last item processed.
-                if (adapter.selectedCount == adapter.items.size()) {
-                    allSelected = true;
-                } else if (adapter.selectedCount < adapter.items.size()) {
-                    allSelected = false;
-                }
-
                 // The item flag and the view-model toggle are applied only when the adapter has a
-                // host.
+                // host, so only then is there a changed row to redraw.
                 if (adapter.host != null && i != -1) {
                     ((VideoSelectionItem) adapter.items.get(i)).selected = visibleSelectionChecked;
 
@@ -627,14 +640,40 @@
                     SuggestedVideosFragment suggestedVideosFragment = (SuggestedVideosFragment) faceDbHelper.fragment;
                     suggestedVideosFragment.viewModel.toggleVideoSelection(item);
 
-                    suggestedVideosFragment.selectAllCheckbox.setChecked(allSelected);
-                }
-            }
-        }
-        // End minus start is one short of the inclusive range, hence the +1. The whole range is
-        // refreshed even when the loop broke early.
-        int itemsChanged = endVisiblePosition - startVisiblePosition;
-        adapter.notifyItemRangeChanged(startVisiblePosition, itemsChanged + 1, null);
+                    changedRows.add(Integer.valueOf(i));
+                }
+            }
+        }
+        if (changedRows.isEmpty()) {
+            return;
+        }
+
+        // Rows are collected only when the adapter has a host, so it is present here. An item
+        // refused at the limit has already been taken off the count again.
+        SuggestedVideosFragment hostFragment = (SuggestedVideosFragment) adapter.host.fragment;
+        hostFragment.selectAllCheckbox.setChecked(adapter.selectedCount == adapter.items.size());
+        notifyChangedRows(adapter, changedRows);
+    }
+
+    /**
+     * Redraws the given rows and no others. The list must be non-empty and ascending.
+     * Neighbouring rows share one notification: rows 5, 7 and 8 give one for row 5 and one for
+     * rows 7 to 8.
+     */
+    private static void notifyChangedRows(SuggestedVideosAdapter adapter, List<Integer> rows) {
+        int runStart = rows.get(0);
+        int runEnd = runStart;
+        for (int i = 1; i < rows.size(); i++) {
+            int row = rows.get(i);
+            if (row != runEnd + 1) {
+                // End minus start is one short of the inclusive run, hence the +1.
+                adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1, null);
+                runStart = row;
+            }
+            runEnd = row;
+        }
+        // No gap follows the last run, so the loop leaves it to be sent here.
+        adapter.notifyItemRangeChanged(runStart, runEnd - runStart + 1, null);
     }
 
     /**
